When the mail fragment's layout does not match what the binding expects, `FragmentMailBinding.bind` stops at the first absent view and reports only that one. If a layout change drops or renames several IDs at once, each is found only after the previous one is fixed and the app is run again.

The binding should check all three required views and report every absent one in a single `NullPointerException`, naming them by resource name in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.book_store_refresh`, calls `findViewById`, and breaks out of `missingId` if the result is null. It does the same for `R.id.loading`, wraps the found view with `ViewLoadingBinding.bind`, and then looks up `R.id.rlv_home`. After a break, `id` still holds the ID that failed, so the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The design depends on stopping early. `id` can only remember one failure, so nothing after the first missing view is ever checked.

That is the weakness. This class exists to match a layout against three expected children, and when the match fails it gives only a third of the answer. A layout that lost both the refresh layout and the recycler gets a message about the refresh layout alone. The recycler problem shows up only on the next run. Nothing about the lookups needs to stop early: each `findViewById` is independent of the others, and none of them uses an earlier result.

I considered keeping the labelled block and adding a second variable for a later failure. That still caps how many failures can be reported, and it makes the control flow harder to read than it is now. Instead I run all three lookups one after another, each with its own literal `R.id` constant. Every missing ID goes into a `List<Integer>`, and the list is checked once at the end. The single `id` variable and the `missingId` label both go away, since the list now tracks failures.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception; `bind` throws it. With exactly one entry, the helper builds the same string as today: "Missing required view with ID: " followed by `getResourceName` of that ID. The single-failure case, which is the one most likely to be matched in a test or a log filter, therefore stays identical. With two or three entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names appear in lookup order: refresh layout, then loading, then recycler. The exception type stays `NullPointerException` so existing catch sites still work.

One ordering detail needs care. `ViewLoadingBinding.bind(loading)` currently runs right after the loading view is found and before `rlv_home` is looked up. If I kept it there, a failure inside the included layout could throw before the recycler was even checked, which undermines the point of reporting everything together. So I wrap the loading view only after the missing list is found to be empty. As a result, if `rlv_home` is missing and the included loading layout is also broken, the recycler is now reported first. Before, the error from the included layout won. I accept that, because it puts this layout's own problems ahead of those of the included one. The cast of the root to `ConstraintLayout` stays last, just before the constructor call, so a missing child is still reported before a wrong root type. The existing comment about that stays true and I keep it.

Two examples. First, a layout without `book_store_refresh` and without `rlv_home`. The present code breaks at the first lookup and throws "Missing required view with ID: " followed by the refresh layout's resource name, probably something like com.app.reader.ppxs:id/book_store_refresh. The new code records both IDs and throws "Missing required views with IDs: " followed by the refresh name, ", ", and the recycler name. Second, a layout missing only `loading`. Both versions throw "Missing required view with ID: " followed by the loading view's resource name.

Other changes: the class header comment currently says that the first absent view stops the search, and that becomes false, so I rewrite that sentence. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The constructor, the fields, `getRoot` and the public `bind` signature do not change. `MailFragment` calls `FragmentMailBinding.bind(fragment.requireView())` and gets the same binding whenever the layout is complete.

A test should cover three cases. A complete layout yields a binding whose `refreshLayout`, `loading` and `homeList` are the found views. A layout missing exactly one view gives the unchanged singular message. A layout missing two or three views gives the plural prefix with the names in lookup order, separated by ", ". It is also worth pinning down that a wrong root type still surfaces as a `ClassCastException` only after all children are found.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout layout holding a SmartRefreshLayout, an included loading view and a
  * RecyclerView. bind looks each one up by ID in a fixed order, wraps the included view in its own
- * ViewLoadingBinding, and passes all three to the constructor. The first absent view stops the
- * search and is reported by resource name in a NullPointerException.
+ * ViewLoadingBinding, and passes all three to the constructor. Every lookup runs even after an
+ * earlier one fails, and all absent views are reported together by resource name in a single
+ * NullPointerException.
  */
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 import com.app.reader.ppxs.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMailBinding implements ViewBinding {
   @NonNull
@@ -47,35 +52,53 @@
   @NonNull
   public static FragmentMailBinding bind(@NonNull View rootView) {
 
-    // id is reassigned before every lookup, so after a break it still holds the ID that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.book_store_refresh;
-      SmartRefreshLayout bookStoreRefresh = rootView.findViewById(id);
-      if (bookStoreRefresh == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so all absent views are reported
+    // together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout bookStoreRefresh = rootView.findViewById(R.id.book_store_refresh);
+    if (bookStoreRefresh == null) {
+      missingIds.add(R.id.book_store_refresh);
+    }
+
+    View loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    RecyclerView rlvHome = rootView.findViewById(R.id.rlv_home);
+    if (rlvHome == null) {
+      missingIds.add(R.id.rlv_home);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is wrapped only after all of this layout's own views are found.
+    ViewLoadingBinding loadingBinding = ViewLoadingBinding.bind(loading);
+
+    // The root is cast only after all three lookups succeed, so a missing child is reported
+    // before any wrong root type.
+    return new FragmentMailBinding((ConstraintLayout) rootView, bookStoreRefresh, loadingBinding,
+        rlvHome);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      View loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-      ViewLoadingBinding loadingBinding = ViewLoadingBinding.bind(loading);
-
-      id = R.id.rlv_home;
-      RecyclerView rlvHome = rootView.findViewById(id);
-      if (rlvHome == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before any wrong root type.
-      return new FragmentMailBinding((ConstraintLayout) rootView, bookStoreRefresh, loadingBinding,
-          rlvHome);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
